PAQWrapperActivity only looks at PaQParams while it is being created. When it is already on top and Android delivers a second launch to the running instance, the new parameters are dropped and the user keeps looking at the earlier PAQ screen. A repeated launch that carries PaQParams should open a PAQ screen for those parameters, with the earlier screen still underneath. The activity's current intent should then be the new one. A repeated launch without PaQParams should leave the screen and the current intent alone. First launch and recreation must behave as they do today.

Today onCreate is the place where this activity turns an intent into a PAQ screen. It reads PaQParams under PAQ_ARG_EXTRAS, lets a saved state that holds the same key replace them, and calls router.navigateTo only when savedInstanceState is null. That covers a fresh instance and a recreated one, but not an instance that is already running and receives another intent.

Android has exactly that third case. If an activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a matching launch mode in the manifest, the system does not create a second instance. It calls onNewIntent on the existing one, and onCreate does not run. The default onNewIntent does not even replace the value that getIntent returns, so the new PaQParams are never read. Which launch mode the manifest declares still has to be checked. The flag alone is enough to reach this state, though, and search and cross-app navigation both start this screen with their own PaQParams.

An example shows the gap. The activity starts with PaQParams whose analyticsSource is "searchV2", so savedInstanceState is null and one PAQ fragment is opened with those params. A second intent then reaches the same instance with analyticsSource "home". Under the present lines nothing happens: the "searchV2" screen stays and getIntent still returns the first intent. With the new override, the "home" params are read, the intent becomes the current one, and a second PAQ fragment is opened with analyticsSource "home".

The natural fix is to override onNewIntent and do there what onCreate does for a first launch: read the params, then navigate. Both steps already exist inline in onCreate, including the TIRAMISU branch for getParcelableExtra. Copying that branch would leave two versions to keep in step, so I move the reading into a private readPaqParams and the navigation into a private openPaqScreen. onCreate then calls the same two functions, and the two entry points cannot drift apart.

I considered calling recreate() after storing the new intent, because onCreate would then read it again. That does not work: recreation passes a saved state, so the savedInstanceState == null check skips navigation and the old fragment is restored. Loosening that check would be worse, because every rotation would then open another fragment. Navigating directly from onNewIntent leaves the check as it is.

The next choice is whether the new screen replaces the old one or goes on top of it. I use router.navigateTo, the same call the first launch makes. It keeps the earlier screen underneath, so a user who was halfway through a question should be able to go back to it. Replacing the screen could throw away what the user has typed, and that is a poor outcome for something triggered by another launch.

An intent without PaQParams needs its own rule. On first launch, null params are still passed on to newPaqFragmentInstance, since the activity has to show something, and I keep that. On a running instance there is already a screen, and a bare intent most likely only means to bring the activity forward. So onNewIntent returns early when readPaqParams gives null, and neither the screen nor the current intent changes. A value of another type under the key also gives null on the older branch, because the as? cast stays.

Order matters inside the override. super.onNewIntent has to run first so that the base classes can handle the delivery, which includes letting the fragment manager accept transactions again after its state was saved. ciceroneProvider is already injected by then, because onNewIntent can only follow onCreate, so reading router is safe. If the system destroyed the activity in the background, onCreate runs with a saved state and restores the old fragment. onNewIntent then puts the new screen on top, which is the same result as for a live instance.

I do not try to detect a second intent with equal params. That would rest on how PaQParams compares, and a user who launches the screen twice may well want two questions. Two deliveries with params therefore open two screens.

Two comments have to follow the behaviour. The header says the activity navigates to the fragment only on first creation, and that would no longer be true. The comment on PAQ_ARG_EXTRAS mentions only the launch intent and the saved state, so it should also cover intents delivered later. The key and its value stay the same, so code that puts PaQParams under it needs no change.

A test should start the activity with "searchV2" params, deliver a new intent with "home" params, run pending fragment transactions, and check that the visible PAQ fragment belongs to the second params and that the activity's intent carries them. A second test should deliver an intent without the extra and check that the fragment and the current intent are unchanged. A third should recreate the activity after a new intent and check that no additional fragment appears. That last one guards the savedInstanceState == null condition, which this work relies on but does not alter.

@@ -2,8 +2,9 @@
  * Hosts the PAQ fragment inside an activity. onCreate reads PaQParams from the launch intent and
  * lets a saved-state bundle that holds the same key override it. It then binds the navigation
  * state manager to this activity's lifecycle and fragment manager, using android.R.id.content as
- * the container. It navigates to the fragment only on first creation. The router is fetched from
- * the injected provider's registry on each read, so it must not be used before ciceroneProvider is
+ * the container. It navigates to the fragment on first creation, and again whenever onNewIntent
+ * delivers an intent with PaQParams to the running instance. The router is fetched from the
+ * injected provider's registry on each read, so it must not be used before ciceroneProvider is
  * injected.
  */
 package com.pelnenix.paq.screens
@@ -32,7 +33,8 @@
     companion object {
 
         /**
-         * Key under which PaQParams travel in both the launch intent and the saved-state bundle.
+         * Key under which PaQParams travel in the launch intent, in later intents delivered to a
+         * running instance, and in the saved-state bundle.
          */
         const val PAQ_ARG_EXTRAS = "paq_arg_extras"
     }
@@ -47,18 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var extras: PaQParams? = null
-
-        intent?.let { _intent ->
-            extras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                _intent.getParcelableExtra(
-                    PAQ_ARG_EXTRAS,
-                    PaQParams::class.java
-                )
-            } else {
-                _intent.getParcelableExtra<Parcelable>(PAQ_ARG_EXTRAS) as? PaQParams
-            }
-        }
+        var extras: PaQParams? = intent?.let { _intent -> readPaqParams(_intent) }
 
         // When a saved state holds the key, its value replaces the intent's.
         savedInstanceState?.takeIf { it.containsKey(PAQ_ARG_EXTRAS) }?.let { _savedInstanceState ->
@@ -85,12 +76,23 @@
         if (savedInstanceState == null) {
             // Skipped on recreation, because the fragment manager restores the fragment that is
             // already shown.
-            router.navigateTo(
-                FragmentScreen {
-                    PaqBaseFragment.newPaqFragmentInstance(extras)
-                }
-            )
+            openPaqScreen(extras)
         }
+    }
+
+    /**
+     * Receives an intent that is delivered to this running instance instead of to a new one. If it
+     * carries PaQParams, another PAQ screen is opened on top of the current one. Otherwise the
+     * current screen and the current intent stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newExtras = readPaqParams(intent) ?: return
+
+        // Keep the activity's intent in line with the screen that was opened last.
+        setIntent(intent)
+        openPaqScreen(newExtras)
     }
 
     override fun finish() {
@@ -103,4 +105,24 @@
         }
         super.finish()
     }
+
+    /**
+     * Returns the PaQParams stored under [PAQ_ARG_EXTRAS], or null if the intent carries none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPaqParams(source: Intent): PaQParams? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(PAQ_ARG_EXTRAS, PaQParams::class.java)
+        } else {
+            source.getParcelableExtra<Parcelable>(PAQ_ARG_EXTRAS) as? PaQParams
+        }
+    }
+
+    private fun openPaqScreen(extras: PaQParams?) {
+        router.navigateTo(
+            FragmentScreen {
+                PaqBaseFragment.newPaqFragmentInstance(extras)
+            }
+        )
+    }
 }
